Clicking by label in the UI test helper does not match what a user can do. If the label appears first on plain text, such as a heading, and later on a button, the click fails. If the matching control is disabled, its action runs anyway, so a test can pass on something no user could trigger. A text made of several parts is reported as one string but cannot be clicked by it. Clicks should reach the first enabled control carrying the label, refuse disabled ones, and say which labels exist when none matches.

The weakness is in how `click` picks its target. It takes the first node whose text or description equals the label, then climbs through `parent` until it meets a node with an `OnClick` entry, and invokes that action. Everything hangs on that first match. No later match is ever tried, and nothing is asked about the node that is found except whether the entry exists.

The first consequence is a false failure. Suppose the tree holds a heading "Settings" with nothing clickable above it, followed by a tab with the same text inside a clickable node. The present lines choose the heading, climb to the root, end with `target` null and fail with "nothing clickable around 'Settings'", although a usable control is there. With the new lines both nodes are collected, the heading yields no clickable node and is dropped, and the tab's clickable node is invoked. This is an easy shape for a screen to take, and the program's tests do click by short labels such as "设置".

The second consequence is worse because it is silent. Compose's `clickable` with `enabled = false` still publishes its click action in the semantics and marks the node with `SemanticsProperties.Disabled`. The present loop stops at such a node and calls the action directly, so a "Save" button that ignores every real tap does its work in the test. Under the new lines the same call finds the clickable node, sees that it is disabled and fails with "everything clickable around 'Save' is disabled", leaving the action alone. A test that leans on clicking a disabled control would start to fail, and that is the intended difference.

I keep the climb stopping at the nearest clickable node even when that node is disabled. Going on to an enabled ancestor would look more forgiving, but a disabled Compose clickable still swallows the tap, so the card around a disabled button does not react to it. Enabledness is therefore judged only after the nearest clickable node is known. When one match leads to a disabled control and a later one to an enabled control, the enabled one wins, since that is the one a user could use.

There is also a mismatch between reading and clicking. `texts` joins all the parts of a node's text into one string, while `click` compares the label with each part separately. For a node with the parts "25" and " min", `texts` reports "25 min", yet `click("25 min")` finds nothing and only "25" or " min" matches. I make a node answer to its whole text, to each single part and to its descriptions. The joining moves to one helper that `texts` uses too, so the two cannot drift apart, and `texts` returns the same strings in the same order as before.

When no node matches, `first` throws a `NoSuchElementException` that says nothing about the label or the screen. I keep the exception type and give it a message with the wanted label and the distinct labels in the tree. Since that list includes the joined texts, it matters that a label copied out of it can be clicked. The case of labelled nodes with nothing clickable keeps its `IllegalArgumentException` and its wording. The disabled case gets an `IllegalStateException`, because the label is right and it is the screen that is in the wrong state.

An `OnClick` entry can also carry a null action, for instance when only a label for the click is supplied. Today the loop stops there and `action!!` throws a bare null pointer exception. Asking for the action itself, not just the entry, makes the climb pass over such a node and look further up.

I considered filtering by position as well, so that only nodes within the window could be clicked. I leave that out: the present code clicks a node wherever it lies, and a test that clicks an entry further down a scrolling page probably relies on it. For a label whose first match already leads to an enabled control the target does not change, because matches are still tried in tree order. The one exception is an earlier node that now matches through its joined text, which should be rare. The closing `idle()` stays, so the screen still settles after a click.

A test should pin down four things on a small Compose screen: a heading and a button with one label, where the button's action runs; a lone disabled button, where the call fails and a counter in its action stays at zero; a disabled button inside an enabled clickable container, where neither action runs; and an absent label, where the message names the labels that are there. A node with a two-part text is worth a fifth case, clicked once by the whole and once by a part.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** Reads and clicks the Compose semantics tree of an activity started with Robolectric. */
+/**
+ * Reads the Compose semantics tree of an activity started with Robolectric, and clicks it as a user would:
+ * a control that is disabled on the screen cannot be clicked here either.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 class UiTree(private val activity: Activity) {
     init {
@@ -55,9 +58,29 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    fun texts(): List<String> = nodes().mapNotNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+    private fun SemanticsNode.clickAction(): (() -> Boolean)? = config.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * The nearest node at or above this one that has a click action, enabled or not: a disabled control
+     * swallows the tap, so an enabled one around it must not get the click instead.
+     */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.clickAction() != null }
+
+    /** All parts of this node's text as one string, or null if it has no text. */
+    private fun SemanticsNode.joinedText(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /** Every string [click] knows this node by: its whole text, each part of it, and its descriptions. */
+    private fun SemanticsNode.labels(): List<String> {
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return listOfNotNull(joinedText()) + parts + descriptions
     }
+
+    fun texts(): List<String> = nodes().mapNotNull { it.joinedText() }
 
     /** The strings the screen draws straight onto its canvas (such as the dial's time), in drawing order. */
     fun drawnTexts(): List<String> {
@@ -73,16 +96,22 @@
         return drawn
     }
 
-    /** Clicks the nearest clickable node at or above the first node whose text or description is [label]. */
+    /**
+     * Clicks the nearest clickable node at or above a node whose text or description is [label]. If several
+     * nodes carry the label (a heading and a button, say), the first that leads to an enabled control counts.
+     * Fails without clicking anything if there is none.
+     */
     fun click(label: String) {
-        val node = nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        val tree = nodes()
+        val labelled = tree.filter { label in it.labels() }
+        if (labelled.isEmpty()) {
+            throw NoSuchElementException("no node labelled '$label' among ${tree.flatMap { it.labels() }.distinct()}")
         }
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        requireNotNull(target) { "nothing clickable around '$label'" }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        val targets = labelled.mapNotNull { it.clickable() }
+        require(targets.isNotEmpty()) { "nothing clickable around '$label'" }
+        val target = targets.firstOrNull { !it.isDisabled() }
+        checkNotNull(target) { "everything clickable around '$label' is disabled" }
+        target.clickAction()!!.invoke()
         idle()
     }
 }
